The start command can only show the screens that its fixed options lead to. Someone who wants to see what lies behind a button on the screen where the run ends has to write a test for it.

Please add an option, start.tap, that takes view id names separated by commas and taps them in turn on whatever screen is on top, after all the other options and before the final printout. If a name cannot be tapped, the run should say which one, skip the rest and still print the screen. Runs without the option stay as they are.

The end of the run is simple today: once the last option block is done, the method prints driver.describe() and is finished. The options described just above start.seconds, such as start.robotcall, each cause one particular event. None of them lets the person at the command line press something on the screen that is showing, so whatever sits behind a button there stays out of reach unless a scripted path happens to go through it.

A dedicated option per destination would solve this one screen at a time and keep growing. Launching an activity by class name would be more general, but a screen opened that way probably lacks the intent extras its real caller passes, and it would skip the very path a user takes. Tapping views by id name fits better. Clicks are already how this companion object moves through the app, as form.tv.performClick() at the end of the registration helper shows, and an id name can be typed on a command line without knowing any binding class.

The taps belong directly before the final printout. By then a message or call asked for in the same run has already been sent, so a tap can act on its result, and the description printed last shows where the taps led. After each successful tap I let the app run for two seconds, so the next name is looked up on the screen the previous tap opened. Each lookup also waits up to eight seconds, because a screen may still be loading its content.

Finding the view needs more care than a plain findViewById on the activity. Layouts with fragments or list rows can hold the same id several times, and the first hit may sit in a hidden group. So I search from the content view downwards, do not descend into anything that is not VISIBLE, and take the first match that is left. The click then goes to that view or to its nearest clickable ancestor, since a label inside a clickable row would pass a real touch on to the row. If that target is disabled it does not count, and the wait continues until it is enabled or the time is up.

The return value should say whether there was something to tap, not what performClick returns. performClick gives false for a clickable view that has no click listener, an input field for instance, and reporting that as a missing view would be misleading. So the result is true as soon as a target is found and clicked.

Take start.tap set to "tv, nosuch". Under the present lines nothing reads the property, and the run goes straight to the description. With the new ones the value becomes the two names tv and nosuch. If the top screen shows an enabled, clickable tv, it is clicked and "Tapped: tv" is printed. For nosuch, assuming the app has no such id, getIdentifier gives 0, so the helper returns false without waiting, "Nothing to tap: nosuch" is printed, and the description follows. A value of " ," is not blank but holds only empty names, which are filtered out, so no tap happens and nothing extra is printed.

Stopping at the first miss is deliberate. The later names were meant for the screen that tap should have opened, and trying them on a different one could press something unrelated. I prefer a printed line to an exception here, because the description of the screen where things got stuck is what the person needs next. One limit remains: a dialog has its own window, so its views are not under the activity's content view and cannot be reached this way.

The existing helpers keep their signatures, so the tests that call launchApp, mainScreen and logIn are unaffected. A test should pin down a tap that opens another screen, an unknown name returning false, a hidden duplicate being passed over, and a label passing its click to the row around it. It still has to be checked that the build hands the new property on to the test process, and the README probably deserves a mention of it.

@@ -1,7 +1,10 @@
 package com.zenvovo.ruby
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import com.zenvovo.base.ext.common.getMd5
 import com.zenvovo.base.ui.activity.BaseBindingLibActivity
 import com.zenvovo.ruby.base.RuApp
@@ -36,6 +39,8 @@
  * "anchorUid:seconds", an anchor's voice message, and start.call = an anchorUid who calls the user, all sent through
  * the stand-in backend once the app has run; start.robotcall = a
  * robot anchor's uid whose video call the user answers (the app shows one after 20 s in it);
+ * start.tap = names of views (their ids in the layouts), separated by commas, tapped one after another on the screen
+ * on top once all of the above is done; the first one that cannot be tapped ends the taps;
  * start.seconds = how long to run (default 5).
  */
 @RunWith(AppTestRunner::class)
@@ -73,6 +78,17 @@
                 driver.run(15000) { driver.top is VideoChatEndActivity }
             }
         }
+        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { names ->
+            for (name in names.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                if (!tap(driver, name)) {
+                    // The names after it were meant for the screen this tap should have opened.
+                    println("Nothing to tap: $name")
+                    break
+                }
+                println("Tapped: $name")
+                driver.run(2000)
+            }
+        }
         println(driver.describe())
     }
 
@@ -100,6 +116,33 @@
             form.tv.performClick()
         }
 
+        /**
+         * Taps the view with this id name on the top screen, once it shows there: the click goes to the view or, as a
+         * touch would, to the nearest clickable one around it. False if there is nothing to tap or it stays disabled.
+         */
+        fun tap(driver: AppDriver, name: String): Boolean {
+            val app = RuntimeEnvironment.getApplication()
+            val id = app.resources.getIdentifier(name, "id", app.packageName)
+            if (id == 0) return false
+            fun target(): View? {
+                val content = (driver.top as? Activity)?.findViewById<View>(android.R.id.content) ?: return null
+                return generateSequence(shownView(content, id)) { it.parent as? View }
+                    .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            driver.run(8000) { target() != null }
+            val view = target() ?: return false
+            view.performClick()
+            return true
+        }
+
+        /** The first view with this id under root (or root itself) that is not in a hidden group. */
+        private fun shownView(root: View, id: Int): View? {
+            if (root.visibility != View.VISIBLE) return null
+            if (root.id == id) return root
+            val group = root as? ViewGroup ?: return null
+            return (0 until group.childCount).asSequence().mapNotNull { shownView(group.getChildAt(it), id) }.firstOrNull()
+        }
+
         /** A new e-mail user (name, then a unique number) logged in, and the app launched until it shows its main screen. */
         fun mainScreen(name: String): AppDriver {
             logIn("$name${System.nanoTime()}@example.com", "secret1")
